The anti-addiction path in the guangzhouduoyou extend adapter is hard to follow in logcat. When function 105 is called with no logged-in user, nothing is logged, so the game waits on a callback that never comes. Other function codes are dropped without a trace. The raw query result, a dropped error result, a swallowed JSON failure and the missing callback are all silent, and so are the adult and age values that user login pushes in. The logging should be good enough to reconstruct each call from the log alone, with no change to results, callbacks or the plugin call.

Today only a few points in this adapter log anything. callFunction logs its code. The channel's error message is logged when the query fails, and the final params JSON is logged before it goes to the callback. Everything else is quiet. checkAntiAddiction returns at once when UserAdapter has no user info, and that exit leaves no trace. Its own comment says the callback is never invoked in that case. From the caller's side, a 105 request made before login simply never answers, and the log gives no sign of why.

callFunctionWithParamsCallBack acts only on funcCode 105 and ignores every other code without a word. callFunctionWithParams sends every call through it with a null callback, so any call made that way also runs silently. A log line at the entry should show the code, how many params came in, and whether a callback was given. An else branch should say that the code was not handled. That way "called with the wrong code" can be told apart from "called but waiting on the channel".

Inside complete(), isRealName and isAdult are read before the error check, but they are only logged indirectly, through the params JSON, and only on success. I want them logged right after they are read, so the raw channel answer appears even when getErrorMsg is non-empty. The existing error line stays as it is. I add a warning after it stating the consequence: the callback is not invoked and the user info is left unchanged.

The empty catch around the JSON puts is a real blind spot. The comment says the object is passed on with whatever keys were set before the throw, so a caller could get a JSON with no age or realName and nothing would explain it. Logging the exception at error level, with the throwable attached, fixes that. The comment then has to say the exception is logged but otherwise ignored, because "is ignored" would no longer be true. I keep the catch non-fatal, because changing what reaches the callback is outside this task.

When back is null, the result reaches only the user info and plugin 10086. An else branch logging that no callback was given makes calls that came through callFunctionWithParams easy to spot. Before callPlugin I log the plugin code and the realName and age strings being stored, so the values handed downstream appear in one line.

The setters setAdultChannel and setAgeChannel are called from UserAdapter with the login result. Logging their values is cheap and shows what the channel reported at login, next to what the later query reports. isFunctionSupported always returns false. Logging the code it was asked about explains why a game may never try a function. None of these calls return anything differently.

I considered re-reading ActivityAdapter.logTag at each call, so that a tag set after this instance is created is also picked up. The field comment describes the current copy-at-creation behaviour, and other classes in the package may read the field, so I leave it alone. I also use only the android.util.Log methods at levels this file can already reach (d, w, e), which needs no new import. The uid logged at query start comes from the same getUserInfo(act).getUID() call the file already makes. It runs only after the null check, so it cannot throw there.

Two examples. First, callFunctionWithParams(act, 104) with no params. Today it logs nothing and does nothing. After the change it logs "callFunctionWithParamsCallBack:104, params=0, callback=false" and then "funcCode 104 not handled, ignored", and it still does nothing. Second, callFunctionWithParamsCallBack(act, 105, back) before login. Today it is silent and back never fires. After the change it logs the entry line with callback=true, then "checkAntiAddiction, callback=true", then the warning that the check was skipped for lack of a logged-in user, and back still never fires. A test should pin down that the callback behaviour, the params keys and values, the stored "1"/"0" and "18"/"0" strings, and the 10086 plugin call are all identical before and after. Only log output may differ.

@@ -33,17 +33,24 @@
 
     private void checkAntiAddiction(final Activity act, final BaseCallBack back) {
         // With no logged-in user the query is skipped and the callback is never invoked.
+        Log.d(logTag, "checkAntiAddiction, callback=" + (back != null));
         if (UserAdapter.getInstance().getUserInfo(act) == null) {
+            Log.w(logTag, "checkAntiAddiction skipped: no logged-in user, callback not invoked");
             return;
         }
+        Log.d(logTag, "queryAntiAddictionInfo start, uid="
+                + UserAdapter.getInstance().getUserInfo(act).getUID());
         ZQPlatformSDK.get().queryAntiAddictionInfo(new AntiListener() {
             @Override
             public void complete(RealNameInfo info) {
                 boolean isRealName = info.isRealName();
                 boolean isAdult = info.isAdult();
+                Log.d(logTag, "queryAntiAddictionInfo complete: isRealName=" + isRealName
+                        + ", isAdult=" + isAdult);
                 // A failed query is no answer: nothing is reported or written into the user info.
                 if (!TextUtils.isEmpty(info.getErrorMsg())) {
                     Log.d(logTag, "访问接口错误信息:" + info.getErrorMsg());
+                    Log.w(logTag, "anti-addiction result dropped: callback not invoked, user info unchanged");
                     return;
                 }
 
@@ -51,8 +58,8 @@
                 // The channel reports only adult or not adult, so age becomes 18 for an adult and
                 // 0 otherwise, never an exact age.
                 int age = isAdult ? 18 : 0;
-                // Any JSONException is ignored, and the object is passed on with whatever keys
-                // were set before it was thrown.
+                // Any JSONException is logged but otherwise ignored, and the object is passed on
+                // with whatever keys were set before it was thrown.
                 try {
                     params.put("uid", UserAdapter.getInstance().getUserInfo(act).getUID());
                     params.put("age", age);
@@ -60,16 +67,21 @@
                     params.put("resumeGame", true);
                     params.put("other", "");
                 } catch (JSONException e) {
+                    Log.e(logTag, "building anti-addiction params failed, passing partial params", e);
                 }
                 Log.d(logTag, params.toString());
                 if (back != null) {
                     back.onSuccess(params);
+                } else {
+                    Log.d(logTag, "no callback, anti-addiction result not reported to caller");
                 }
 
                 // The same result is stored on the user info as strings, "1" or "0" for real name
                 // and "18" or "0" for age, before that info is passed to plugin code 10086.
                 UserAdapter.getInstance().getUserInfo(act).setRealName(isRealName ? "1" : "0");
                 UserAdapter.getInstance().getUserInfo(act).setAge(isAdult ? "18" : "0");
+                Log.d(logTag, "callPlugin 10086, realName=" + (isRealName ? "1" : "0")
+                        + ", age=" + (isAdult ? "18" : "0"));
                 Extend.getInstance().callPlugin(act, 10086,
                         UserAdapter.getInstance().getUserInfo(act));
             }
@@ -101,21 +113,29 @@
     public void callFunctionWithParamsCallBack(final Activity act, final int funcCode,
                                                final BaseCallBack back, Object... params) {
         // 105: query the real-name / anti-addiction state of the logged-in user
+        Log.d(logTag, "callFunctionWithParamsCallBack:" + funcCode
+                + ", params=" + (params == null ? 0 : params.length)
+                + ", callback=" + (back != null));
         if (funcCode == 105) {
             checkAntiAddiction(act, back);
+        } else {
+            Log.d(logTag, "funcCode " + funcCode + " not handled, ignored");
         }
     }
 
     @Override
     public boolean isFunctionSupported(int funcCode) {
+        Log.d(logTag, "isFunctionSupported:" + funcCode + " -> false");
         return false;
     }
 
     public void setAdultChannel(boolean adultChannel) {
+        Log.d(logTag, "setAdultChannel:" + adultChannel);
         this.adultChannel = adultChannel;
     }
 
     public void setAgeChannel(int ageChannel) {
+        Log.d(logTag, "setAgeChannel:" + ageChannel);
         this.ageChannel = ageChannel;
     }
 
